The disabled look of this image button is not remembered anywhere. Once a screen calls setDisabled, nothing can ask the view which look it currently has. When the activity is recreated, for example on rotation, the button goes back to whatever the layout XML says and the grey tint is lost. A button built in code with only a context never gets the theme's selectable background, unlike one inflated from XML. The view should keep track of its disabled look, let callers read it back, keep it across state restore, and start in the enabled look however it is built.

Today setDisabled is purely imperative. With true, it puts a SRC_ATOP colour filter built from ColorRes.image_disabled on the inner ImageView and clears the background of the inner layout. With false, it removes the filter and resolves selectableItemBackground from the theme, using either a resource id or a plain colour. The boolean itself is never stored. So the view has no memory of which branch ran last, and it has nothing to give back when the framework asks it to save its state.

This gap shows up in several ways. A caller that wants to toggle the look, or to check it before reacting to a click, has to keep its own copy of the flag next to the view. On recreation, the XML constructors run setTypeArray again, which calls setDisabled with the value of the disabled attribute. Any state set later from code is silently replaced by the XML default. UserMainFragment and ReceiverControlEmergencyCallActivity both look up their SelectorImageView by id, so these views take part in the normal save and restore pass. They just contribute nothing to it.

The one-argument constructor is a separate inconsistency, and the comment in setTypeArray already admits it: only views created from XML pass through setDisabled, so only they get the selectable background. Once the view tracks its state, the field starts as false. A view that reports "not disabled" while lacking the enabled background would be lying. So that constructor should also call setDisabled(false) right after initView. The result is that every instance, however it is built, begins in a look that matches the stored flag. The comment that describes the gap has to be rewritten, because it will no longer be true.

Here is an example. An XML-inflated button with id mediaStopBtn and no disabled attribute is turned grey by setDisabled(true), and then the device rotates. With the present lines, the new instance runs setDisabled(false) from the attribute default and nothing restores anything. The user sees the selectable background and an untinted image, so the button looks active again. With the new lines, onSaveInstanceState stores disabled as true in the SavedState, and writeToParcel writes it as 1 if the state is parcelled. During restore, onRestoreInstanceState reads it back and calls setDisabled(true). The tint returns and the background is cleared again, and isDisabled reports true.

A second example is new SelectorImageView(context) followed by adding it to a layout. Today it shows only whatever the inflated custom_ui_selector_image_view layout gives the inner layout and image, with no theme background applied by this class. After the change, the constructor resolves selectableItemBackground exactly like the XML path does, and isDisabled returns false.

For persistence I use the usual pattern for custom views: a static nested SavedState that extends BaseSavedState. BaseSavedState is a member type of View, so it can be named directly in a LinearLayout subclass. The flag is written as an int, 1 or 0, which works on every API level and avoids writeBoolean. The Parcelable.Creator is the standard one, so the class survives a real parcel round trip and not just in-memory restore. This needs two new imports, Parcel and Parcelable, which sit alphabetically between the graphics and util imports.

I considered another way: derive the look from the view's enabled state and let setEnabled drive setDisabled. The code pushes back against that quite deliberately. setEnabled is overridden as an empty method, and its Javadoc says enabled state is never changed through it. ChoiceActivity calls setEnabled(true) on its next button, and routing that call into the appearance logic would change what that screen does today. The Javadoc of setDisabled also promises that clicks and enabled state are untouched. So the state I store is the appearance flag only. The new getter is named to match setDisabled, and its documentation says it is independent of isEnabled.

In onRestoreInstanceState, anything that is not our SavedState goes straight to super unchanged. That keeps the framework's own checks on foreign state classes as they are. When it is ours, super receives getSuperState() and then setDisabled runs with the saved flag. Calling setDisabled, rather than only assigning the field, matters because the visuals must be rebuilt. The new instance already ran setDisabled from the XML attribute in its constructor, and restore must override that result, not just the flag.

There are some edge cases to consider. Restore runs after the constructor and after onCreate-time code. So if a screen calls setDisabled in onCreate and the view also has saved state, the saved value wins. That is the point of the feature: the user should come back to what they last saw. A view without an id gets no save or restore dispatch from the framework, so it simply behaves as before apart from the constructor fix. Calling setDisabled twice with the same value remains harmless, because each branch just reapplies filter and background. I do not add a short-circuit for an unchanged value, because the restore path relies on reapplying over what the constructor installed.

The field is named disabled, which is the same name as the parameter of setDisabled and as the local in setTypeArray. In setDisabled I assign with this.disabled so the shadowing is explicit. The local in setTypeArray only feeds the call, so it needs no change. The inverse attribute is still read and ignored. It is unrelated to this feature, and I leave it alone rather than guess at a meaning for it.

The class Javadoc gets one sentence saying the disabled look survives save and restore. The setDisabled Javadoc notes that the value is remembered and can be read back. Both statements become true with this change, and neither contradicts the existing lines about clicks and enabled state.

Callers keep working as they are. The casts from findViewById are unaffected. No public method changes its signature. setEnabled stays a no-op, so ChoiceActivity's call behaves exactly as before. The only visible differences are a new getter, preserved appearance across recreation, and the selectable background on code-built instances.

For tests, a Robolectric case should build the view from a context, assert that isDisabled is false and that the image has no colour filter, then call setDisabled(true) and check the getter and a non-null filter. A second case should take onSaveInstanceState from a disabled view, write it to a Parcel, read it back through CREATOR, restore it into a fresh instance, and assert isDisabled is true and that the inner layout background is null. A third case should hand onRestoreInstanceState a plain BaseSavedState and check that the view stays in its constructed look without throwing.

@@ -5,6 +5,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Image in a layout with the theme's selectable background. The disabled state tints the image and
- * removes that background.
+ * removes that background. The disabled appearance is kept when the view's state is saved and
+ * restored.
  */
 public class SelectorImageView extends LinearLayout {
     private static final Logger logger = Logger.getLogger(SelectorImageView.class);
@@ -33,9 +36,13 @@
     private LinearLayout layout;
     private ImageView imageView;
 
+    // Appearance last applied through setDisabled; independent of the view's enabled state.
+    private boolean disabled;
+
     public SelectorImageView(Context context) {
         super(context);
         initView();
+        setDisabled(false);
     }
 
     public SelectorImageView(Context context, @Nullable AttributeSet attrs) {
@@ -87,7 +94,8 @@
         boolean inverse = typedArray.getBoolean(StyleableIds.SelectorImageView_inverse, false);
 
         // setDisabled always runs for XML-created views, so the enabled branch installs the
-        // selectable background during inflation. The one-argument constructor skips this.
+        // selectable background during inflation. The one-argument constructor does the same with
+        // false, so every instance starts with an appearance that matches its stored state.
         boolean disabled = typedArray.getBoolean(StyleableIds.SelectorImageView_disabled, false);
         setDisabled(disabled);
 
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Changes appearance only. Clicks and the view's enabled state are not affected.
+     * Changes appearance only. Clicks and the view's enabled state are not affected. The value is
+     * remembered, can be read back with isDisabled and survives saving and restoring the view state.
      */
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
         if (disabled) {
             int color = getResources().getColor(ColorRes.image_disabled);
             // SRC_ATOP paints the colour over the image's opaque pixels and keeps its transparent
@@ -128,4 +138,66 @@
      */
     @Override
     public void setEnabled(boolean enabled) {}
+
+    /**
+     * Returns the appearance last applied through setDisabled. This is independent of isEnabled.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.disabled = disabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapply the visuals: the constructor has already applied the XML default.
+        setDisabled(savedState.disabled);
+    }
+
+    /**
+     * Carries the disabled appearance across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean disabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            disabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(disabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
